Calling setGravity on a dialog fragment before its dialog has been created, for example right after constructing it and before showing it, crashes with a null pointer. Callers should be able to choose the gravity and height at that point and have the dialog open that way, including after the system recreates the fragment. Calls on an existing dialog, and dialogs that never use setGravity, must behave as today.

setGravity begins by reading dialog.window. In a DialogFragment, dialog is null until the framework builds it on the way to creating the view, so a call made just after construction, or from a subclass's onCreate, fails on that line. The existing check on window does not help, because it only covers a dialog that has no window. The comment above the method tells callers to wait until the dialog exists, but gravity and height are things a caller naturally knows before showing the dialog.

Simply returning when dialog is null would replace the crash with a dialog in the wrong place. It would still open at the default width computed in onActivityCreated, and the caller would never learn that the request was dropped. I prefer to keep the two values and apply them in onActivityCreated, where the dialog exists. The replay goes after the default width, because setGravity has to override that width with full width, and before setUpView, so that a subclass calling setGravity there still has the last word. Replaying through setGravity itself keeps one piece of code responsible for the window attributes.

Take a screen width of 1080 and a caller that runs setGravity(Gravity.BOTTOM, 600) before showing the dialog. Today that call throws a NullPointerException. With the new code the values are stored, onActivityCreated first sets the width to 864, and the replay then applies bottom gravity, full width and a height of 600. If nobody calls setGravity early, nothing is stored and the width stays 864. A call made while the dialog exists goes straight to the window and stores nothing, as it does now.

Recreation needs its own handling. After a rotation the framework normally builds a new fragment instance, and the code that called setGravity before showing the first one does not run again. I therefore save the pair in onSaveInstanceState and read it back in onActivityCreated. A value already held by the instance wins over the saved one, so a subclass that makes the call again in onCreate gets its fresh values. The key carries the class name because subclasses write to the same bundle. An instance that is shown again after being dismissed also reuses its early request, which seems the least surprising result. A call that arrives after the view is destroyed finds dialog null again, so it is kept for the next showing instead of crashing.

The method comment has to change, since waiting for the dialog is no longer required. Tests should pin down an early call followed by showing, the same case across recreation, a setGravity call in setUpView overriding an early one, and the default width when there is no call at all. CommonAlertDialog, NewVersionDialog and DownLoadProgressDialog extend this class, and setGravity keeps its signature for them. It still has to be checked that no subclass declares an onSaveInstanceState with a nullable parameter, because the base class now overrides that method.

@@ -102,7 +102,18 @@
             params.width = (ScreenHelper.getScreenWidth(baseActivity) * 0.8).toInt()
         }
 
+        // A placement requested before the dialog existed overrides the default width above. One
+        // held by this instance wins over one saved by its predecessor.
+        earlyPlacement = earlyPlacement ?: savedInstanceState?.getIntArray(KEY_EARLY_PLACEMENT)
+        earlyPlacement?.let { (gravity, height) -> setGravity(gravity, height) }
+
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller that placed the dialog before showing it does not run again on recreation.
+        outState.putIntArray(KEY_EARLY_PLACEMENT, earlyPlacement)
     }
 
     override fun close() {
@@ -119,11 +130,26 @@
         startActivityForResult(intent, requestCode)
     }
 
+    private companion object {
+        const val KEY_EARLY_PLACEMENT = "BaseDialogFragment.earlyPlacement"
+    }
+
     /**
-     * Does nothing if the dialog has no window. Otherwise it applies the gravity, full width and
-     * the given height, so call it only once the dialog exists.
+     * Gravity and height, in that order, from a setGravity call made while there was no dialog.
+     */
+    private var earlyPlacement: IntArray? = null
+
+    /**
+     * Applies the gravity, full width and the given height, or does nothing if the dialog has no
+     * window. A call made while there is no dialog is kept and applied when the dialog is set up,
+     * also after the fragment is recreated.
      */
     fun setGravity(gravity: Int, height: Int) {
+
+        if (dialog == null) {
+            earlyPlacement = intArrayOf(gravity, height)
+            return
+        }
 
         val window = dialog.window
 
